When the capacity posting test times out, its failure message misleads. After a post that never completes, it prints the toast that was showing before the wait began, which is normally the earlier missing-picture message, not the reason for this refusal. The missing-title message likewise prints the list as it was before loading. The messages should describe the screen when the wait ends, and never repeat a toast from the earlier click. The missing-picture step should also prove that the screen stays open, not only that it shows the toast. A slightly longer run is acceptable.

The trouble starts with Java's argument order. In assertTrue("not posted: " + ShadowToast.getTextOfLatestToast(), AppStart.waitFor(post::isFinishing, 10_000)), the message is the first argument, so the string is complete before waitFor is even entered. The comment above it promises that the refusal reason is visible on a timeout, but whatever toast arrives during those ten seconds cannot get into a string that already exists. The test still passes and fails in the right cases. What is broken is the only diagnostic it offers.

A concrete case shows how bad this is. The first click has just produced 请至少上传一张图片, and the test asserts exactly that text. Suppose the second click goes to the backend and comes back with a toast reading X. Under the present lines the failure reads "not posted: 请至少上传一张图片", unless addPicture happens to raise a toast of its own, and whoever reads it goes looking at the picture step. With the wait done first and its result kept in a local, the same run reads "not posted: X".

The list check has the same flaw. In title + " not in " + texts(root), the texts are collected straight after setup(), when the rows from the backend have probably not arrived. A timeout would therefore tend to print an empty or half-built screen even if ten other posts had loaded by then, and those are two quite different failures. Waiting first and calling texts(root) afterwards gives the rows present when the wait gave up.

Reordering alone leaves one hole on the posting side. If the second click produces no toast at all, the latest toast is still the one from the first click, and the message would again blame a missing picture. So I clear the recorded toasts with ShadowToast.reset() just before the second click, after addPicture so that anything it raises is dropped too. A silent timeout then reads "not posted: null", which is blunt but true. It also means that the following check for 发布成功！ can only be satisfied by a toast shown since that click.

The first click deserves the same honesty. The comment says that the screen must refuse to post, yet only the toast is checked. If the screen showed the toast and sent the post anyway, it would finish after the round trip, and the later wait on isFinishing would accept that as success of the second click. Checking isFinishing immediately would prove little, because a round trip takes time. I therefore poll for three seconds and assert that the screen did not finish. This relies on waitFor returning false on a timeout, which the existing assertTrue around it already presupposes.

Three seconds is a compromise. A passing run now spends that time every time, since a negative can only be shown by waiting it out, and a post slower than that would slip through. The full ten seconds would be safer but a heavy price for each run. The message there is a constant, "posted without a picture", so evaluating it early does no harm and it can stay inline.

I considered a small helper taking a condition and a message supplier. It would have to name a functional type for the condition and settle how checked exceptions pass through it, all for two call sites. Two boolean locals, posted and listed, are plainer, keep the waitFor calls as they are, and let the compiler enforce nothing new. The ten-second limits and the message prefixes stay the same. The comment about the toast does have to change, because it must now explain why the order matters, and the header gains a sentence so the next wait is written the same way.

There is no sensible automated test for the messages themselves, since that would mean making the test fail on purpose. What can be checked by hand is a run with the final condition forced false: the list message should then contain the loaded rows, and the posting message should never contain the picture text unless the second click itself raised it. The new assertion on the first click pins the refusal permanently.

@@ -3,7 +3,9 @@
  * refuses to post without a picture. It then adds a picture, posts, and finds the title in the
  * my-capacity list. The second test funds a verified buyer, posts capacity for that buyer, and
  * runs the shared events-and-pin flow. Most helpers come from PostHuoActivityTest, and every
- * backend round trip is polled with AppStart.waitFor.
+ * backend round trip is polled with AppStart.waitFor. A failure message that describes the screen
+ * is built after its wait has ended, because Java evaluates the message argument of an assert
+ * before the condition.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.norvora.yunjiagong.mvp.ui.activity.PostHuoActivityTest.shows;
 import static com.norvora.yunjiagong.mvp.ui.activity.PostHuoActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,19 +47,31 @@
         // This first click comes before addPicture on purpose. Title, industry and the checked box
         // are not enough: the screen must refuse to post and say a picture is needed.
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal. A post sent anyway would finish the screen
+        // after its round trip, and the wait below would take that for the second click's success.
+        // So the screen gets a few seconds in which it must stay open.
+        assertFalse("posted without a picture", AppStart.waitFor(post::isFinishing, 3_000));
         addPicture(post);
 
+        // Forget the toast of the refused click, so that every toast read below belongs to the
+        // second click.
+        ShadowToast.reset();
         post.findViewById(R.id.tvPost).performClick();
-        // The posting screen finishing is the success signal. The latest toast goes into the
-        // failure message so that the refusal reason is visible on a timeout.
-        assertTrue("not posted: " + ShadowToast.getTextOfLatestToast(), AppStart.waitFor(post::isFinishing, 10_000));
+        // The posting screen finishing is the success signal. The wait runs before the message is
+        // built, so on a timeout the message holds the toast that came during the wait, which is
+        // the refusal reason, or null if the screen said nothing.
+        boolean posted = AppStart.waitFor(post::isFinishing, 10_000);
+        assertTrue("not posted: " + ShadowToast.getTextOfLatestToast(), posted);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 
         // A fresh list screen is built after posting, so it loads the new capacity from the
         // backend.
         MyPostCjActivity mine = Robolectric.buildActivity(MyPostCjActivity.class).setup().get();
         View root = mine.getWindow().getDecorView();
-        assertTrue(title + " not in " + texts(root), AppStart.waitFor(() -> shows(root, title), 10_000));
+        // Here too the wait comes first: texts(root) then lists what the screen shows when the
+        // wait ends, not what it showed before the backend had answered.
+        boolean listed = AppStart.waitFor(() -> shows(root, title), 10_000);
+        assertTrue(title + " not in " + texts(root), listed);
     }
 
     @Test
